The member list of a tenant app shows each member's role, but the search field only looks at display names, so an administrator cannot ask who holds a given role. Let the search find members by role name as well, matching from the start of any word in it, and let several words be combined in any order, each matching the name or the role. Every name search that works today must still find the same people. The rows must also agree with the search text after a role change, and once loading finishes.

The screen exists to show who has which role and to change it, yet the search covers only half of that. In the adapter, `passedFilter` returns `data.getName().toLowerCase().contains(filter)`, so the whole search text has to appear as one run inside the display name. The role never takes part, although `convertDataList` puts both `ebo.name` and `ebo.roleCode` into each row.

Take a member named "Joanne Lee" whose role is "Group Admin". With the text "admin", the present line asks whether "joanne lee" contains "admin", gets false, and hides the row. With "lee ann" it asks for that exact run of characters and again gets false, although both pieces are in the name. So neither a role nor a combination of pieces can be searched.

I split the text on spaces and require every word to be found in the name or in the role. For the same member, "admin" passes because the lowercase role "group admin" contains " admin", and "lee ann" passes because "joanne lee" contains both "lee" and "ann". The text "ann admin" passes too, with one word from each side, which is the query I expect to be most useful when looking for one person among the administrators. The text "ann guest" is still rejected, since "guest" is in neither.

This cannot lose a result that a name search gives now. If a name contains the full text, it also contains every space-separated piece of it. Empty text splits into a single empty word, which any name contains, so all rows pass. Text made only of spaces splits into no words and also lets everyone through, whereas today it keeps only names with that many spaces in a row. I think that is the better answer for text with no words in it.

The name keeps its substring match, but I deliberately make the role stricter: a word has to match the beginning of the role name or of a word within it. Role names are shared by many members, so a loose match on them would flood a short name search. With a role called "Manager", typing "an" to find Ann would bring up every manager if substrings counted. Under the start-of-word rule it does not, while "man" does. Some extra rows for short text remain, and that is the price of one search field serving both purposes.

For the role text, the obvious source would be the row object, but here I only see it written, through `setRole`, and I would rather not assume a matching getter. Looking the name up by the row's role code is worse: `updateRoleStatus` sets the new role name on the row and does not touch its code, so the lookup could return the former role. I therefore keep a small map from user oid to lowercase role name, filled where the rows are built and updated where a role change is applied. Both places already hold the server's name for the role.

That map is touched from more than one thread. The conversion probably runs in the background, since it performs DAO lookups for every entry, and the adapter's filter may well run on a worker thread too, while a role change is applied on the main thread. A `ConcurrentHashMap` covers this without any locking of my own. It refuses null values, so a missing role name removes the entry instead of storing it, and the filter treats an absent entry as no match on the role. I do not clear the map on reload: entries are overwritten per member, and an entry for someone who has left the list has no row to affect.

Once the role counts in the search, changing a role can change whether a row belongs in the result. At present `updateRoleStatus` sets the text and calls `notifyDataSetChanged`, which redraws but does not decide again which rows are included. With "admin" in the field, a member moved to another role would stay in view under a search they no longer satisfy. I keep that redraw and, when there is search text, also call `notifyDataChanged`, which the search listener probably uses as well. The row then leaves the list, which is correct though noticeable. With no search text nothing differs from today.

The member request needs attention as well, because it sends `currentNickname` to the server as the nickname. On first load that is the field's initial empty string and harmless. If the view is built again while the fragment keeps its text, the server would receive "admin" as a nickname and presumably return only people with such a name, leaving the real administrators out before the local filter has a say. So the request always asks for everyone, still within the existing page size of 2000, just as the first load does.

Asking for everyone means the search text has to be applied when the rows arrive. In `onMemberLoadingCompleted` the rows are added and nothing there applies the current text, so I filter right after the add whenever there is some. This also covers a user who types before loading finishes. When the request fails and `datas` is null, the same call meets an empty list, which should amount to a plain redraw, though that is worth confirming on a device.

The generated subclass overrides `notifyDataChanged`, `onMemberLoadingCompleted` and `updateRoleStatus`, so I leave those signatures alone and add only private members. A few comments would become false: the file header says rows are filtered by name, the one on `currentNickname` says the text is sent with the request, and the one on the adapter mentions only the display name. I bring them in line with the new behaviour.

A test should pin down the matching with "Joanne Lee" as "Group Admin": "admin", "lee ann" and "ann admin" find her, while "min" and "ann guest" do not, and empty text finds everyone. Two further cases matter: after her role becomes "Guest" with "admin" still in the field, her row disappears and "guest" finds her, and text entered before the members arrive is in effect as soon as they do. A member without a role name should remain findable by display name and cause no failure.

@@ -1,6 +1,6 @@
 /*
- * Shows every member of one tenant app with their role, lets the user filter the rows by name, and
- * lets the user reassign a member's role. Once the view is ready, two independent background
+ * Shows every member of one tenant app with their role, lets the user filter the rows by name and
+ * role, and lets the user reassign a member's role. Once the view is ready, two independent background
  * requests start. One loads the app's roles into mRoleDataList. The other loads all role members,
  * turns them into MemberData sorted by display name, and fills the adapter. Tapping a row's edit
  * control records that member's index in the unfiltered list and opens a role dialog. Confirming
@@ -54,6 +54,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BDDCustomAllMemberFragment extends Fragment {
 
@@ -99,10 +101,16 @@
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
 
     /**
-     * Current search text. It is sent once as the nickname in the member request and then drives
-     * local filtering; an empty string matches every member.
+     * Current search text. It only drives local filtering, by display name and role name, and is
+     * never sent to the server; an empty string matches every member.
      */
     private String currentNickname = "";
+    /**
+     * Lowercase role name of each member, keyed by user oid, for the search to compare against. It
+     * is written while members load and after a role change, and read while filtering, which can
+     * happen on different threads.
+     */
+    private final Map<Integer, String> searchRoleNames = new ConcurrentHashMap<>();
     /**
      * Position, in the unfiltered list, of the member whose role is being changed; set on the edit
      * click and read later by updateRoleStatus.
@@ -215,7 +223,9 @@
         TenantExtListAllTenantAppRoleMembersArgData memberArgs = new TenantExtListAllTenantAppRoleMembersArgData();
         memberArgs.tid = gTid;
         memberArgs.appCode = gAppCode;
-        memberArgs.nickname = currentNickname;
+        // The search text may name a role, which the server would take for a nickname, so everyone
+        // is requested and the text is applied locally.
+        memberArgs.nickname = "";
         // Asks for up to 2000 members in a single page, consistent with load-more being disabled.
         memberArgs.pageSize = 2000;
         allMemberTask.execute(memberArgs);
@@ -288,6 +298,8 @@
     protected void onMemberLoadingCompleted(List<MemberData> datas) {
         mMemberAdapter.clear();
         if (datas != null) mMemberAdapter.addAll(datas);
+        // The request ignores the search text, so text that is already present is applied here.
+        if (!currentNickname.isEmpty()) notifyDataChanged();
 
         mPDRListView.stopRefresh();
         mPDRListView.stopLoadMore();
@@ -333,7 +345,11 @@
 
         // The row shows the role name that the server returned.
         memberData.setRole(data.name);
+        rememberRoleName(memberData.getUserOid().intValue(), data.name);
         mMemberAdapter.notifyDataSetChanged();
+        // The search also looks at the role, so the new role may move this row into or out of the
+        // current result.
+        if (!currentNickname.isEmpty()) notifyDataChanged();
 
         if (isRoleCodeChanged) {
             HashMap<String, Integer> map = getAppRoleDataHashMap(mRoleDataList, oldValue, newValue);
@@ -424,6 +440,8 @@
                     ebo.roleCode);
 
             resultList.add(md);
+            // Recorded before the rows are shown, so every visible row can be found by its role.
+            rememberRoleName(ebo.userOid.intValue(), ebo.name);
         }
         Collections.sort(resultList, comparator);
 
@@ -431,7 +449,20 @@
     }
 
     /**
-     * Filters by case-insensitive substring on the display name.
+     * Keeps the role name that the search uses for one member. A missing name drops the entry, and
+     * the member can then be found by display name only.
+     */
+    private void rememberRoleName(int userOid, String roleName) {
+        if (roleName == null) {
+            searchRoleNames.remove(userOid);
+        } else {
+            searchRoleNames.put(userOid, roleName.toLowerCase());
+        }
+    }
+
+    /**
+     * Filters by the space-separated words of the search text, ignoring case. Every word must be a
+     * substring of the display name or start a word of the role name.
      */
     private class MemberAdapter extends FilterableAdapter<MemberData, String> {
 
@@ -462,7 +493,24 @@
 
         @Override
         protected boolean passedFilter(MemberData data, String filter) {
-            return data.getName().toLowerCase().contains(filter);
+            String name = data.getName().toLowerCase();
+            String roleName = searchRoleNames.get(data.getUserOid().intValue());
+            // For example, "ann admin" keeps "Joanne" with the role "Group Admin". Repeated spaces
+            // only produce empty words, which every name contains.
+            for (String word : filter.split(" ")) {
+                if (!name.contains(word) && !matchesRoleName(roleName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stricter than the name match, because one role name is shared by many members: "an" must
+         * not bring up every "Manager", while "man" does.
+         */
+        private boolean matchesRoleName(String roleName, String word) {
+            return roleName != null && (roleName.startsWith(word) || roleName.contains(" " + word));
         }
     }
 
